Config values can only be read as a single value today. When the config provider answers a key with several rows, the activity reads the first column of the first row and ignores the rest. Settings that are naturally lists, such as an ordered set of enabled sections, cannot be read at all without each subclass querying the provider itself. I want the activity to offer a way to read every value for a key, in the provider's order. An unset key, or a missing provider, should give an empty result rather than null. Existing single-value reads must behave exactly as now.

Right now getStringConfig builds a content URI from configAuthority and the key, queries the content resolver, and handles two cases. If the cursor is null, meaning no provider serves the authority, it logs through errorLogger and returns null. Otherwise it calls moveToFirst, reads getString(0) when there is a row and returns null when there is none, then closes the cursor. The comment says plainly that only the first column of the first row is read. getIntConfig sits on top of this and parses that single string.

That works for scalar settings, but the provider's cursor can carry any number of rows, and the base class throws away everything after the first. A subclass that wants a list-valued setting has two options. It can encode the list into one string and split it, which puts a format on the provider side that nothing here defines. Or it can call getContentResolver().query itself, which duplicates the URI building, the null-provider logging and the cursor closing. Both are worse than letting the base class read all rows. The data model already allows several rows, so the gap is in the reader.

I want a second reader, getStringListConfig(key), that returns a List<String> holding the first column of every row, in cursor order. I considered changing getStringConfig to return a joined string or a list. I rejected that because getStringConfig has callers through getIntConfig and probably through subclasses, and its contract of one value or null must stay exactly as it is. A separate method leaves every existing call untouched.

The query and the missing-provider handling should not exist twice. I'll pull them into a private queryConfig(key). It builds the same URI, calls the same query with the same null arguments, logs the same "no config provider for " message when the resolver gives null, and returns the cursor, possibly null. getStringConfig then calls queryConfig and returns null when the cursor is null, as it does today, and the rest of its body stays as it is. The log text, the tag and the level stay identical, so nothing reading the logs sees a difference. queryConfig stays private because it hands out an open cursor, and the point of these methods is that callers never have to release one.

For the list reader, the cursor starts before the first row, so a plain while loop on moveToNext visits every row, starting with the first. Each iteration adds cursor.getString(0). After the loop the cursor is closed, in the same way getStringConfig closes it, without a try/finally, to match the file's style. When queryConfig returns null, the method returns the empty list it created up front. The error has already been logged, and the key reads as unset, as the existing comment describes for the single-value path.

Take one example. Say the provider answers key "sections" with two rows whose first columns are "news" and "sport". Today getStringConfig("sections") gives "news", and there is no way through this class to learn about "sport". With the change, getStringConfig("sections") still gives "news", and getStringListConfig("sections") gives a list of "news" then "sport". For an unset key the provider returns a cursor with no rows: getStringConfig gives null as before, and the new method gives an empty list, because moveToNext is false on the first call. With no provider at all, both log the error once per call. The single reader returns null and the list reader returns an empty list.

On edge cases, a row whose first column is SQL NULL makes getString(0) return null. I'll keep that null in the list at its position rather than drop it, so the list mirrors the rows one to one. This matches getStringConfig, which also returns null for a NULL first column. Like getStringConfig, the new method depends on configAuthority, which configureApp sets. Before configureApp runs, the URI contains "null" as its authority, the resolver most likely finds no provider, and the method logs and returns an empty list. The header comment already says configureApp must run first, and I'll extend that sentence to name both readers. The errorLogger dependency is the same as today's: it has to be set before a missing provider is hit, which subclasses probably handle during setup.

Beyond the methods themselves, a few things need updating. The file needs imports for java.util.ArrayList and java.util.List, placed after the com.telbero imports. The comment in getStringConfig about reading only the first row should point to the list reader. The null-provider comment moves along with the code into queryConfig. getIntConfig needs no change, since it still goes through getStringConfig. The callers in SGActivityMain use isDebugMode and isApiLevelAtLeast, which I am not touching.

A test should use a provider that returns zero, one and several rows for different keys. It should check that getStringConfig still returns only the first value and null for no rows. It should check that getStringListConfig returns every value in order, an empty list for no rows, an empty list plus one logged error when no provider is registered, and a null entry for a NULL column. It is also worth checking that the cursor is closed after each call, which a mock cursor can record.

@@ -2,7 +2,8 @@
  * Base activity holding what its subclasses set up: crash and error reporting, the session
  * controller, the layout frames and containers, and config access. configureApp records the config
  * provider's authority and sets SessionController's static apiUrl and appIdentifier.
- * getStringConfig builds its query URIs from that authority, so configureApp must run first.
+ * getStringConfig and getStringListConfig build their query URIs from that authority, so
+ * configureApp must run first.
  */
 package com.telbero.android.lib.view;
 
@@ -20,6 +21,9 @@
 import com.telbero.android.lib.controller.SessionController;
 import com.telbero.android.lib.view.custom.container.SGPushOverlayContainer;
 import com.telbero.android.lib.view.custom.container.SGSplashScreenContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: reporting, session, layout frames and config.
@@ -78,18 +82,41 @@
 	}
 
 	protected String getStringConfig(String key) {
+		Cursor cursor = queryConfig(key);
+		if (cursor == null) {
+			return null;
+		}
+		// A cursor with no rows, which the provider gives for an unset key, yields null; only the
+		// first column of the first row is read, getStringListConfig reads every row.
+		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		// Closed here, so the caller never has to release the cursor.
+		cursor.close();
+		return value;
+	}
+
+	// the first column of every row, in the provider's order; an unset key gives an empty list
+	protected List<String> getStringListConfig(String key) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = queryConfig(key);
+		if (cursor == null) {
+			return values;
+		}
+		// A column holding NULL gives a null entry, so the list matches the rows one to one.
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		// Closed here as well, so the caller never has to release the cursor.
+		cursor.close();
+		return values;
+	}
+
+	private Cursor queryConfig(String key) {
 		Cursor cursor = getContentResolver().query(Uri.parse("content://" + configAuthority + "/" + key), null, null, null, null);
 		// The resolver returns null when no provider serves the authority; the error is logged and
 		// the key reads as unset.
 		if (cursor == null) {
 			errorLogger.log(Log.ERROR, tag, "no config provider for " + configAuthority);
-			return null;
 		}
-		// A cursor with no rows, which the provider gives for an unset key, yields null; only the
-		// first column of the first row is read.
-		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-		// Closed here, so the caller never has to release the cursor.
-		cursor.close();
-		return value;
+		return cursor;
 	}
 }
